The LTPA token cookie is always called LtpaToken2 and always has the path "/". Two applications on one host that use different key files therefore overwrite each other's cookie, and neither can be configured out of the clash. Let administrators choose the cookie's name and path with two optional settings, cookieName and cookiePath, under /config/security/token/ltpa2. Reading, issuing and clearing must all follow the configured name, and issuing and clearing the configured path. Surrounding whitespace is ignored. When a setting is absent or blank, today's name and path apply, so existing installations notice nothing.

The cookie's identity is fixed in the code. The validation step looks up "/request/cookies/in#LtpaToken2", the attach step builds a cookie with the literal name "LtpaToken2" and calls setPath("/"), and the invalidation step repeats both the lookup literal and the construction. Other properties of the same cookie already come from configuration: the secure flag consults /config/security/token/securedCookie and the domain consults ssoDomains under /config/security/token/ltpa2. Name and path are the odd ones out.

That matters when two applications live on one host without sharing keys. Both issue a cookie with the same name, the same path and, with no distinct domains, the same domain, so a browser keeps only the most recent one. Each application then receives the other's token, which it probably rejects because the keys or the realm differ. Signing in to one application effectively signs the user out of the other, and no setting available today lets an administrator separate them.

The natural home for the new settings is beside ssoDomains, so I use cookieName and cookiePath in the same ltpa2 section. They describe this one kind of token, whereas securedCookie sits one level up and is not specific to it. Both are optional, and the fallbacks are exactly the literals in place now: LtpaToken2 and "/".

A name on its own would resolve the collision, but I want the path as well. An application mounted under its own prefix may prefer that the browser not send its token to everything else on the host, and that is what a cookie path expresses. The two values also belong together for a practical reason: a browser identifies a stored cookie by name, domain and path, so whatever clears the cookie has to agree with whatever issued it on all three.

That agreement is the main risk. At present it holds because the attach and invalidation steps carry near-identical blocks that set the path, secure flag and domain, with a comment on the clearing side saying they must match. Adding two more configured values to both blocks would give them two more ways to drift apart. I prefer a single private helper that takes only the cookie value and settles name, path, secure flag and domain. The attach step passes the encoded token; the invalidation step passes an empty value and then sets the max age to 0, which is the only other difference between the two cookies.

The incoming side needs the same name. Both lookups become the fixed prefix "/request/cookies/in#" followed by the configured name, obtained through one small accessor that the cookie builder also uses. I leave the two lookups where they are instead of folding them together. One defaults to null and is followed by a null check, the other defaults to an empty list and is followed by an isEmpty check, and neither difference has anything to do with what is wanted here.

Take an installation with neither setting. Today the lookup goes to "/request/cookies/in#LtpaToken2" and the issued cookie is LtpaToken2 with path "/". Afterwards both settings resolve to their defaults, the concatenated lookup path is the same string, and the cookie has the same name and path. The secure and domain expressions move over as they are, including the short-circuit that reads /request/scheme only when securedCookie is false.

Now take cookieName set to "PortalToken" and cookiePath set to "/portal". Today those values have no effect: the service still reads LtpaToken2 and still issues LtpaToken2 at "/". Afterwards the lookup path is "/request/cookies/in#PortalToken", the issued cookie is PortalToken with path "/portal", and invalidation sends PortalToken with an empty value, max age 0 and path "/portal". A neighbouring application that keeps the defaults no longer touches that cookie, because both name and path differ.

Blank values deserve a decision. A configuration file can easily end up with cookieName present but empty, and an empty cookie name is never useful. Handing it to the Cookie constructor would produce either an exception or an unusable header. I therefore treat null, empty and whitespace-only values as if the setting were absent, and trim the rest, so " PortalToken " behaves as PortalToken. The same rule serves the path, which lets one helper with a config path and a default handle both settings.

I do not try to validate beyond that. A cookie path that lacks a leading slash, or a name containing characters that a cookie name may not have, is a configuration mistake, and quietly replacing it with the default would hide the mistake. One point still has to be checked: how GlobalContext treats punctuation in the part after the "#". A plain alphanumeric name is safe, since LtpaToken2 is one already, and the comment on the name setting recommends staying with letters and digits.

I read the settings on each use and do not capture them in static fields. The existing code consults securedCookie and ssoDomains each time it builds a cookie, so a value fixed at class loading would behave differently from its neighbours. It could also be read before the configuration is in place. The cost is one or two extra context lookups, which is small beside the key handling and token work that surrounds them.

Changing either setting on a running installation has a visible consequence. After a rename, cookies under the former name are no longer read, so users probably have to sign in again, and invalidation no longer clears the former cookie. After a change of path alone, a browser may hold both cookies for a while, and clearing addresses only the new path. I consider that inherent in renaming or moving a cookie. Accepting the old name as a fallback would bring back the very collision the setting is there to avoid.

Several comments have to follow. The overview describes the cookie as LtpaToken2 throughout and speaks of "both private helpers" loading keys, which stops being accurate once there are more private helpers, so it should name createToken and validateTokenBytes directly. The description of the validation step also mentions LtpaToken2 where it now means whichever name is configured. The explanations of the secure flag and the domain travel with the code they explain.

Tests should pin the defaults first: with no settings, an incoming LtpaToken2 cookie is used, and the issued and cleared cookies are LtpaToken2 at "/". With both settings present, a round trip should issue, accept and clear the configured name and path, and an incoming LtpaToken2 cookie should leave /event/username alone. A blank name and a padded name cover the fallback and the trimming. The most valuable case compares the issued and clearing cookies and requires equal name, path, domain and secure flag, because that is the property a browser relies on to delete the right one.

@@ -1,11 +1,13 @@
 /*
- * Reads, issues and clears the LtpaToken2 cookie, passing data through request, event and config
- * paths in GlobalContext. onValidateToken Base64-decodes the first incoming LtpaToken2 cookie,
- * checks it in validateTokenBytes and stores the username under /event/username; onAttachToken
- * reads that path back, builds a token in createToken and appends a new cookie to
- * /request/cookies/out. onInvalidateToken repeats the validation step, then appends an empty,
- * expiring cookie. Both private helpers load keys and realm from the configured key import file
- * through LTPAKeyInfoManager and configure an LTPAToken2Factory. Token ids carry the form
+ * Reads, issues and clears the LTPA token cookie, passing data through request, event and config
+ * paths in GlobalContext. The cookie is named LtpaToken2 and has the path "/" unless cookieName or
+ * cookiePath under /config/security/token/ltpa2 says otherwise. onValidateToken Base64-decodes the
+ * first incoming cookie with that name, checks it in validateTokenBytes and stores the username
+ * under /event/username; onAttachToken reads that path back, builds a token in createToken and
+ * appends a new cookie to /request/cookies/out. onInvalidateToken repeats the validation step, then
+ * appends an empty, expiring cookie. Both outgoing cookies come from createCookie. createToken and
+ * validateTokenBytes load keys and realm from the configured key import file through
+ * LTPAKeyInfoManager and configure an LTPAToken2Factory. Token ids carry the form
  * "user:<realm>/<username>".
  */
 package zero.core.security.token.ltpa;
@@ -45,10 +47,36 @@
      */
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
     
-    
-    /**
-     * Leaves /event/username untouched when no LtpaToken2 cookie arrived, so a null or empty
-     * cookie list gives no username entry at all rather than a null one.
+    /**
+     * Optional setting for the cookie name. The name also becomes the key after the "#" of
+     * INCOMING_COOKIES, so plain letters and digits are the safe choice.
+     */
+    private static final String COOKIE_NAME_CONFIG = "/config/security/token/ltpa2#cookieName";
+    
+    /**
+     * Cookie name in effect while COOKIE_NAME_CONFIG is absent or blank.
+     */
+    private static final String DEFAULT_COOKIE_NAME = "LtpaToken2";
+    
+    /**
+     * Optional setting for the cookie path, which should start with a slash, e.g. "/portal".
+     */
+    private static final String COOKIE_PATH_CONFIG = "/config/security/token/ltpa2#cookiePath";
+    
+    /**
+     * Cookie path in effect while COOKIE_PATH_CONFIG is absent or blank.
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
+    
+    /**
+     * Completed with a cookie name, this addresses the list of incoming cookies with that name.
+     */
+    private static final String INCOMING_COOKIES = "/request/cookies/in#";
+    
+    
+    /**
+     * Leaves /event/username untouched when no cookie with the configured name arrived, so a null
+     * or empty cookie list gives no username entry at all rather than a null one.
      */
     public final void onValidateToken() {
         if (logger.isLoggable(Level.FINER)) {
@@ -56,7 +84,7 @@
         }
         
         @SuppressWarnings("unchecked")
-        ArrayList<Cookie> cookies = (ArrayList<Cookie>) GlobalContext.zget("/request/cookies/in#LtpaToken2", null);
+        ArrayList<Cookie> cookies = (ArrayList<Cookie>) GlobalContext.zget(INCOMING_COOKIES + getCookieName(), null);
         if ((cookies != null) && (cookies.size() > 0)) {
             // Only the first cookie with this name is examined; any duplicates are ignored.
             String encryptedToken = cookies.get(0).getValue();
@@ -98,17 +126,7 @@
             Token token = createToken(username);
             byte[] bytes = token.getBytes();
             String encryptedToken = Base64.encode(bytes);
-            Cookie newCookie = new Cookie("LtpaToken2", encryptedToken);
-            newCookie.setPath("/");
-            // Secure is set when config forces it or the scheme is https in any case, e.g.
-            // "HTTPS"; because of short-circuit evaluation the scheme is read only when the config
-            // flag is false, and it must then be present or equalsIgnoreCase throws.
-            boolean createSecuredCookie = GlobalContext.zget("/config/security/token/securedCookie", Boolean.FALSE);
-            boolean isSecure = createSecuredCookie || ((String) GlobalContext.zget("/request/scheme")).equalsIgnoreCase("https"); 
-            newCookie.setSecure(isSecure);
-            // The domain comes from TokenUtils.getSSODomain over the configured list, with an
-            // empty list passed when none is configured.
-            newCookie.setDomain(TokenUtils.getSSODomain((List<String>) GlobalContext.zget("/config/security/token/ltpa2#ssoDomains", Collections.EMPTY_LIST)));
+            Cookie newCookie = createCookie(encryptedToken);
 
             @SuppressWarnings("unchecked")
             List<Cookie> list = (List<Cookie>) GlobalContext.zget("/request/cookies/out");
@@ -138,7 +156,7 @@
         }
         
         @SuppressWarnings("unchecked")
-        List<Cookie> cookies = (List<Cookie>) GlobalContext.zget("/request/cookies/in#LtpaToken2", Collections.<Cookie>emptyList());
+        List<Cookie> cookies = (List<Cookie>) GlobalContext.zget(INCOMING_COOKIES + getCookieName(), Collections.<Cookie>emptyList());
         if (!cookies.isEmpty()) {
             String encryptedToken = cookies.get(0).getValue();
             String username;
@@ -156,16 +174,11 @@
             }
         }
         
-        // An empty value with max age 0 asks the client to delete the cookie; path, secure flag
-        // and domain are set the same way as in onAttachToken so the expiry addresses the same
-        // cookie.
-        Cookie newCookie = new Cookie("LtpaToken2", "");
+        // An empty value with max age 0 asks the client to delete the cookie; createCookie gives
+        // it the same name, path, secure flag and domain as in onAttachToken, so the expiry
+        // addresses the same cookie.
+        Cookie newCookie = createCookie("");
         newCookie.setMaxAge(0);
-        newCookie.setPath("/");
-        boolean createSecuredCookie = GlobalContext.zget("/config/security/token/securedCookie", Boolean.valueOf(false));
-        boolean isSecure = createSecuredCookie || ((String) GlobalContext.zget("/request/scheme")).equalsIgnoreCase("https"); 
-        newCookie.setSecure(isSecure);
-        newCookie.setDomain(TokenUtils.getSSODomain((List<String>) GlobalContext.zget("/config/security/token/ltpa2#ssoDomains", Collections.EMPTY_LIST)));
 
         @SuppressWarnings("unchecked")
         List<Cookie> list = (List<Cookie>) GlobalContext.zget("/request/cookies/out");
@@ -175,6 +188,46 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "onInvalidateToken");
         }
+    }
+    
+    /**
+     * Builds the cookie that onAttachToken issues and onInvalidateToken expires. Everything but
+     * the value and the max age is settled here, because a client only replaces or deletes a
+     * cookie when name, path and domain all agree with the stored one.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Cookie createCookie(String value) {
+        Cookie cookie = new Cookie(getCookieName(), value);
+        cookie.setPath(getCookieSetting(COOKIE_PATH_CONFIG, DEFAULT_COOKIE_PATH));
+        // Secure is set when config forces it or the scheme is https in any case, e.g. "HTTPS";
+        // because of short-circuit evaluation the scheme is read only when the config flag is
+        // false, and it must then be present or equalsIgnoreCase throws.
+        boolean createSecuredCookie = GlobalContext.zget("/config/security/token/securedCookie", Boolean.FALSE);
+        boolean isSecure = createSecuredCookie || ((String) GlobalContext.zget("/request/scheme")).equalsIgnoreCase("https");
+        cookie.setSecure(isSecure);
+        // The domain comes from TokenUtils.getSSODomain over the configured list, with an empty
+        // list passed when none is configured.
+        cookie.setDomain(TokenUtils.getSSODomain((List<String>) GlobalContext.zget("/config/security/token/ltpa2#ssoDomains", Collections.EMPTY_LIST)));
+        return cookie;
+    }
+    
+    /**
+     * Gives the one name under which the token cookie is read, issued and cleared.
+     */
+    private static final String getCookieName() {
+        return getCookieSetting(COOKIE_NAME_CONFIG, DEFAULT_COOKIE_NAME);
+    }
+    
+    /**
+     * Reads an optional text setting without its surrounding whitespace; an absent or blank
+     * setting gives the default.
+     */
+    private static final String getCookieSetting(String configPath, String defaultValue) {
+        String value = (String) GlobalContext.zget(configPath, defaultValue);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     /**
